The remote key codes are only a flat list of constants. Code that receives a raw key code has no way to tell which button it is, whether it is one of the known buttons at all, or whether it is an arrow key; each caller would have to compare against every constant by hand. The class should offer a lookup from a code to its button name, a check for known codes and a check for arrow codes. The shared code 28, used by both ok and xinhaoxianzhe, must stay visibly ambiguous rather than quietly resolve to one button.

Today the class holds forty-one public int constants, each with a short comment naming the button. It is pure data: nothing in it turns a received number back into a button, and nothing says which numbers are valid. Any screen that logs an incoming key, shows what was pressed, or filters out arrow keys for focus movement has to repeat its own chain of comparisons against these constants, and each such chain can drift from the list here.

The gap belongs in this class because the class is the only place that knows the full set of codes. I want three things: a way to get a button name for a code, a way to ask whether a code is one of ours, and a way to ask whether a code is an arrow. The arrow question matters because the arrow comment already sets those four codes apart in the 103-108 range, yet that range is not contiguous. 104 and 107 are not buttons, so a bounds check of 103 to 108 would be wrong.

For the name lookup I prefer a switch over the constants to a pair of parallel arrays of codes and names. Parallel arrays break silently when someone inserts a button in one array and not the other. A switch keeps each code next to its name on one line. Because every constant is a static final int set from a literal, they are compile-time constants and legal case labels, so the switch can name the constants themselves instead of repeating the numbers. That also means a changed value here flows into the lookup automatically.

The one trap is the shared value. ok and xinhaoxianzhe are both 28, and a switch cannot have two case labels with the same value; that would not compile. So only one label can stand for 28. I use the ok label and return the combined name "ok/xinhaoxianzhe", so that anyone reading a log or a display sees the ambiguity instead of being told confidently that ok was pressed. Picking either name alone would hide exactly the problem the class comment warns about. I also add a note on xinhaoxianzhe and widen the comment on ok so that a reader of either constant learns about the overlap and about how the lookup reports it.

The known-code check is simply whether the name lookup returns something, so the two can never disagree. Unknown codes give null from the name lookup, which callers can test, rather than an exception; a remote can send codes this class does not list and that should not crash a logging path.

The arrow check compares against the four arrow constants by equality rather than by range. I update the arrow comment to say that the range has gaps at 104 and 107 and to point at the check, so nobody later "simplifies" it into a bounds test. I leave the fanhui comment alone; it says fanhui is the only code above the arrow range, and that is still true.

To make it concrete: under the present lines a caller holding 105 has no help at all. Under the new lines, looking up 105 gives "left" and the arrow check gives true; 104 gives null, the known check gives false and the arrow check gives false; 28 gives "ok/xinhaoxianzhe" and the known check gives true; 158 gives "fanhui" and is not an arrow; 11, which falls between xinxi at 10 and blue at 12, gives null.

No constant changes value or name, so whatever the rest of the program sends or compares today keeps working; the new members are static and additive and need no imports. A test should pin down the round trip for every constant except ok and xinhaoxianzhe, checking that each constant's name comes back from the lookup. It should also check that both ok and xinhaoxianzhe yield the combined name, that 104 and 107 are neither arrows nor known, that exactly the four arrow constants are arrows, and that some out-of-range value such as 0 or 200 is unknown. A count check that the switch covers forty distinct values would catch a forgotten case when a button is added.

The class comment is updated to mention the lookups, so the first thing a reader sees explains both what the class holds and how to ask it about a raw code.

@@ -2,7 +2,7 @@
 
 /**
  * Key codes sent for each remote button. ok and xinhaoxianzhe share the value 28, so they cannot
- * be told apart by code.
+ * be told apart by code. Use nameOf, isKnown and isArrow to classify a raw received code.
  */
 public class KKTVCODE {
 	
@@ -19,7 +19,7 @@
 	public static final int shengyinmoshi = 13 ; //shengyinmoshi
 	
 	public static final int caidan = 21 ; //caidan
-	public static final int ok =  28 ;//querenanjian
+	public static final int ok =  28 ;//querenanjian, same code as xinhaoxianzhe
 	
 	public static final int pingxianmoshi = 30 ; //pingxianmoshi
 	public static final int tuxiangmoshi = 29 ; //tuxiangmoshi
@@ -48,6 +48,9 @@
 	
 	public static final int banyinxianzhe  = 23; //banyinxianzhe
 	
+	/**
+	 * Same value as ok. nameOf reports 28 as "ok/xinhaoxianzhe".
+	 */
 	public static final int xinhaoxianzhe  = 28; //xinhaoxianzhe
 	
 	public static final int yellow  = 31; //yellow
@@ -64,7 +67,8 @@
 	
 	public static final int jiemozhinan =  34; //jiemozhinan
 	/**
-	 * Arrow codes sit apart from the other button codes, in the 103-108 range.
+	 * Arrow codes sit apart from the other button codes, in the 103-108 range. The range has gaps
+	 * at 104 and 107, so use isArrow rather than a bounds check.
 	 */
 	public static final int left =  105; //left
 	public static final int right =  106; //right
@@ -72,4 +76,68 @@
 	public static final int down =  108; //down
 	
 	public static final int xiai =  37; //xiai
+	
+	/**
+	 * Returns true only for the four arrow codes.
+	 */
+	public static boolean isArrow(int code) {
+		return code == left || code == right || code == up || code == down;
+	}
+	
+	/**
+	 * Returns true if the code belongs to one of the buttons above.
+	 */
+	public static boolean isKnown(int code) {
+		return nameOf(code) != null;
+	}
+	
+	/**
+	 * Returns the button name for a code, or null if the code is unknown.
+	 * 28 is shared by ok and xinhaoxianzhe and is reported as "ok/xinhaoxianzhe".
+	 */
+	public static String nameOf(int code) {
+		switch (code) {
+		case liyin: return "liyin";
+		case d3: return "d3";
+		case yingyunshangdian: return "yingyunshangdian";
+		case zimoxianzhe: return "zimoxianzhe";
+		case shixuntongbu: return "shixuntongbu";
+		case anquanweishi: return "anquanweishi";
+		case selunjishu: return "selunjishu";
+		case huikan: return "huikan";
+		case shengyinmoshi: return "shengyinmoshi";
+		case caidan: return "caidan";
+		case ok: return "ok/xinhaoxianzhe";
+		case pingxianmoshi: return "pingxianmoshi";
+		case tuxiangmoshi: return "tuxiangmoshi";
+		case liebiao: return "liebiao";
+		case pagedown: return "pagedown";
+		case pageup: return "pageup";
+		case xinxi: return "xinxi";
+		case fanhui: return "fanhui";
+		case jinyin: return "jinyin";
+		case jiemoadd: return "jiemoadd";
+		case jiemosub: return "jiemosub";
+		case yinliangadd: return "yinliangadd";
+		case yinliangsub: return "yinliangsub";
+		case tuxiangjingzhi: return "tuxiangjingzhi";
+		case guangbo: return "guangbo";
+		case banyinxianzhe: return "banyinxianzhe";
+		case yellow: return "yellow";
+		case blue: return "blue";
+		case red: return "red";
+		case green: return "green";
+		case hdmi: return "hdmi";
+		case tv: return "tv";
+		case av: return "av";
+		case ypbpr: return "ypbpr";
+		case jiemozhinan: return "jiemozhinan";
+		case left: return "left";
+		case right: return "right";
+		case up: return "up";
+		case down: return "down";
+		case xiai: return "xiai";
+		default: return null;
+		}
+	}
 }
